The hybrid container's page settings can only be half used today. Six screen flags (status bar, screenshot blocking, web view at top, immersion bar, landscape on a tablet, keep screen on) can be read but never changed, so every page is stuck with the defaults and the container code that reacts to them can never be triggered. Six text and number settings (request id, login need, service type, program title, company, level) can be set but never read back. Every setting should be both readable and writable, with the current defaults unchanged.

The model is a plain serializable holder. The activity fills it when it opens a page and then asks it how to present that page. The class comment admits the lopsided shape: "Several fields have only a setter here, and several flags have only a getter." That sentence describes a real gap rather than a design choice, because the consequences are concrete.

Start with the flags. `showStatusBar` and `immersionBar` start as true. `preventScreenShot`, `webViewTop`, `landscapeOnPad` and `keepScreenOn` start as false. None of the six has a setter, and nothing else in the class writes them. So their values never change over the life of any instance. The activity asks `isKeepScreenOn()` and branches on the answer, and it has similar accessors that return `isPreventScreenShot()`, `isWebViewTop()` and `isLandscapeOnPad()`. As things stand, those branches can never take the other path. A page that needs the screen kept on or screenshots blocked cannot ask for it, however the model is built.

The opposite gap hits `requestId`, `needLogin`, `serviceType`, `smartProgramTitle`, `company` and `level`. The activity calls `setRequestId`, `setNeedLogin`, `setServiceType`, `setCompany` and `setLevel`, but the values are then locked inside the object. Since the model travels in the container's intent, the receiving side gets them after deserialization and still has no way to read them. Either the setters are pointless or readers are missing, and the callers clearly mean to pass this information on. `smartProgramTitle` even sits beside `smartProgramID`, which does have a getter.

So the wanted outcome is simple to state. Every field gets both accessors, following the getter and setter naming the class already uses. I add `getRequestId`, `getNeedLogin`, `getServiceType`, `getSmartProgramTitle`, `getCompany` and `getLevel`. I also add `setShowStatusBar`, `setPreventScreenShot`, `setWebViewTop`, `setImmersionBar`, `setLandscapeOnPad` and `setKeepScreenOn`. The boolean getters keep their `is` prefix, and the setters mirror the `setShowTitle` that already exists, so the flags behave the same way as the one flag that was already writable.

I also considered other ways to make the flags configurable. A constructor that takes all the flags would break the activity's `new GHConfigModel()` followed by setters. A builder would add a second way to create the object without removing the first, and that is more machinery than a field bag needs. A generic map of options would throw away the typed `isXxx()` methods the activity depends on. Plain setters fit the existing style, keep every current call working, and leave the defaults exactly where they are.

The defaults matter more than anything else here. They stay as they are, because a new instance must behave as it does today. `new GHConfigModel().isShowStatusBar()` still returns true, `isImmersionBar()` still returns true, and `isKeepScreenOn()` still returns false. Only a caller that chooses to call a new setter sees a difference. Since no existing caller can do that yet, the program's present behaviour is untouched.

Here is an example. Today a caller builds a model and wants the screen kept on. It has no way to say so, and `isKeepScreenOn()` returns false, so the activity's keep-screen-on branch is skipped. With the change, `setKeepScreenOn(true)` makes `isKeepScreenOn()` return true and the branch runs. Another example: the activity calls `setCompany("x")` and `setLevel("2")`. Today neither value can be read back by anyone. Afterwards `getCompany()` returns "x" and `getLevel()` returns "2". On a fresh instance, `getNeedLogin()` returns the empty string the field starts with.

The flag fields carry no description today, which makes it easy to miss that some default to true and some to false. I give each of the seven flags a short doc comment. It says what the flag asks of the container and what its default is, matching the initialiser on the same line. That keeps the defaults visible where someone adding a setter call would look. I keep the descriptions close to what the names say and do not promise behaviour the model itself does not enforce. The container decides what to do with a flag; the model only carries it.

The class comment has to change too, because its last sentence becomes false. I replace it with a sentence saying that every field has both accessors, so callers can read back what they set and switch any screen flag before the page opens. The parts about empty-string starting values and about which flags default to on stay as they are, since those facts do not change.

For edge cases, the string getters return whatever was stored, including null if a caller passes null. That matches the existing `getRequestURL` and its field comment, which already says the empty start value only holds "unless a caller sets null". I do not add null substitution. That would change what the existing `getRequestURL` and `getPageTitle` pattern promises, and it is not what this change is about. `getRequestId` returns 0 until `setRequestId` is called, which is simply the int field's default.

Serialization needs a check. `serialVersionUID` is fixed at 1 and no field is added, renamed, removed or made transient. Only methods are added, so the serialized form is byte-for-byte what it is today, and a model written before the change still reads back. The flag values, which can now be non-default, are ordinary fields, so they survive the trip through the intent. `javascriptInterface` stays transient and keeps its comment about needing to be set again after deserialization.

Nothing else in the program has to change for this to compile. Every line the activity uses today, from `setRequestURL` through `isKeepScreenOn`, keeps its exact signature and result. Code that wants to set the new flags, probably from intent extras or page parameters in the activity, can follow later. Until then the new setters are unused but harmless.

A test should pin down three things. First, every default: a fresh instance reports true for `isShowTitle`, `isShowStatusBar` and `isImmersionBar`, false for the other four flags, empty strings for the eight string getters, and 0 for `getRequestId`. Second, a round trip for each new pair: set a value, read it back, and for the booleans do it in both directions. Third, a serialization round trip through an object stream, with every flag flipped from its default, showing that the new values survive while `getJavascriptInterface()` comes back null.

@@ -1,8 +1,8 @@
 /*
  * Serializable bag of settings that the hybrid container reads when it opens a page. String fields
  * start as empty strings rather than null. Title, status bar and immersion bar default to on, and
- * the other flags default to off. Several fields have only a setter here, and several flags have
- * only a getter.
+ * the other flags default to off. Every field has both a getter and a setter, so a caller can read
+ * back what it set and can turn any screen flag on or off before the page opens.
  */
 package com.huawei.hwmclink.webview.model;
 
@@ -41,18 +41,39 @@
 
     private String level = "";
 
+    /**
+     * Whether the container shows the page title. Defaults to true.
+     */
     private boolean showTitle = true;
 
+    /**
+     * Whether the status bar stays visible while the page is open. Defaults to true.
+     */
     private boolean showStatusBar = true;
 
+    /**
+     * Whether the container blocks screenshots of the page. Defaults to false.
+     */
     private boolean preventScreenShot;
 
+    /**
+     * Whether the web view is placed at the top of the screen. Defaults to false.
+     */
     private boolean webViewTop;
 
+    /**
+     * Whether the container uses an immersive status bar. Defaults to true.
+     */
     private boolean immersionBar = true;
 
+    /**
+     * Whether the page may turn to landscape on a tablet. Defaults to false.
+     */
     private boolean landscapeOnPad;
 
+    /**
+     * Whether the screen is kept on while the page is open. Defaults to false.
+     */
     private boolean keepScreenOn;
 
     /**
@@ -69,6 +90,10 @@
         this.requestURL = requestURL;
     }
 
+    public int getRequestId() {
+        return requestId;
+    }
+
     public void setRequestId(int requestId) {
         this.requestId = requestId;
     }
@@ -81,10 +106,18 @@
         this.pageTitle = pageTitle;
     }
 
+    public String getNeedLogin() {
+        return needLogin;
+    }
+
     public void setNeedLogin(String needLogin) {
         this.needLogin = needLogin;
     }
 
+    public String getServiceType() {
+        return serviceType;
+    }
+
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
@@ -97,14 +130,26 @@
         this.smartProgramID = smartProgramID;
     }
 
+    public String getSmartProgramTitle() {
+        return smartProgramTitle;
+    }
+
     public void setSmartProgramTitle(String smartProgramTitle) {
         this.smartProgramTitle = smartProgramTitle;
     }
 
+    public String getCompany() {
+        return company;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
 
+    public String getLevel() {
+        return level;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -121,26 +166,50 @@
         return showStatusBar;
     }
 
+    public void setShowStatusBar(boolean showStatusBar) {
+        this.showStatusBar = showStatusBar;
+    }
+
     public boolean isPreventScreenShot() {
         return preventScreenShot;
     }
 
+    public void setPreventScreenShot(boolean preventScreenShot) {
+        this.preventScreenShot = preventScreenShot;
+    }
+
     public boolean isWebViewTop() {
         return webViewTop;
     }
 
+    public void setWebViewTop(boolean webViewTop) {
+        this.webViewTop = webViewTop;
+    }
+
     public boolean isImmersionBar() {
         return immersionBar;
     }
 
+    public void setImmersionBar(boolean immersionBar) {
+        this.immersionBar = immersionBar;
+    }
+
     public boolean isLandscapeOnPad() {
         return landscapeOnPad;
     }
 
+    public void setLandscapeOnPad(boolean landscapeOnPad) {
+        this.landscapeOnPad = landscapeOnPad;
+    }
+
     public boolean isKeepScreenOn() {
         return keepScreenOn;
     }
 
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+    }
+
     public Object getJavascriptInterface() {
         return javascriptInterface;
     }
